When a list model leaves out an item that another item's restrict depends on, the build warns only about that direct dependency. If the missing item is itself restricted by a further item that is also not in the list, nothing says so. The designer adds the first item, rebuilds, and only then meets the next warning. One build should report the whole chain of missing restrict items for a list. The warnings given today must stay as they are and come first, each missing item should be followed only once, and circular restricts must not hang the build.

The restrict check in setModelitem exists so that a list never offers an item whose restricting item is absent. It walks lmodel.getContent(), finds the item of the same name in smodel, takes its relation, and looks in lmodel for each item that relation names. Anything not found becomes a warning through getMessageListener().

The gap is that only items already in the list are ever looked at. Once a restrict name turns out to be missing, the code warns and moves on, although smodel is at hand and can say what that missing item depends on. The designer therefore learns about the chain one link per build, because each fix puts a new item into the list, and only then does that item get checked.

Take a source model "m" where "town" is restricted by "city", "city" is restricted by "pref", and "pref" has no restrict. Say the list "m_l" holds only "town". The present code finds "city" absent and warns with the arguments "m_l", "town", "city", and that is all. After "city" is added, the next build warns with "m_l", "city", "pref". With the new behaviour the first build gives both warnings, in that order.

The natural approach is to remember every name that is found missing and put it through the same check as a list item. Names that are present need no following, because the loop over the list content already checks them in their own right. So the second stage only has to deal with missing names, and it stops as soon as a chain reaches an item that is in the list or has no restrict.

I considered recursing at the spot where the warning is raised. That is shorter, but it mixes the new warnings in among the existing ones, and it still needs a record of visited names to survive a loop. Running a second pass after the first keeps the current warnings together, in their current order, with the extra ones behind them. It also makes termination easy to see.

The record of missing names is a list, with a contains test before each add. The second pass walks it by index while it can still grow, which an iterator over a standard collection would reject with a ConcurrentModificationException. A LinkedHashSet would give the uniqueness for free but could not be extended during its own iteration. The number of missing items in one list is probably small, so the linear contains test is of no concern.

Circular restricts end because a name enters the list at most once. If the list holds "town", "town" is restricted by "a", "a" by "b" and "b" by "a", the first pass reports "town" needing "a". The second pass reports "a" needing "b" and then "b" needing "a". At that point "a" is already recorded, nothing new is added, and the index reaches the end. All three statements are true, so I see no reason to suppress the last one.

Shared dependencies matter as well. If "town" and "shop" are both in the list and both restricted by a missing "city", there are two warnings today, one for each, and both stay. "city" is recorded once, so its own need for "pref" is reported once and not twice. That gives three warnings in total, where a naive recursion would give four.

The rule for what restricts an item has two forms, and both passes must read it the same way. A restrict name that is not blank wins; only when it is blank are the restrict-param sources consulted, and every one of them counts. I move that rule into one helper that returns the names for an item, and it returns an empty list when smodel has no such item or the item has no suitable relation. Applying the rule to missing names within the present nesting would mean a second copy of a block that already repeats its warning call.

Once the rule returns names, a single warning call serves both forms. It keeps the same message key and the same three arguments: the list id, the restricted item, and the item it needs. The key is long enough to have forced the old calls into a tall column of fragments, so I give it a constant and the call becomes readable. Reusing the key also avoids a new message entry elsewhere. One thing still has to be checked: in the extra warnings the second argument names an item that is not in the list, and the message text should read sensibly in that case.

The state belongs in a local variable and not in a field. The class is a Spring component, and BModelBase holds an injected BListModel, so one instance probably builds many list models in a run. A remembered name from one list would then silence a warning for another. Passing the list of missing names as a parameter keeps each call on its own.

BGenerationListModel extends this class and overrides setModelitem. If it delegates to the version here, which is probable but still to be checked, it gets the longer reports too, and that seems right for it. The helpers are private, the public signatures are untouched, and the early return for system models still comes before any checking, so those models stay free of restrict warnings.

The order of work inside the method matters slightly more than before. The items have to be in lmodel before the check runs, because its content now decides both which items start the walk and which names count as missing. The existing comment speaks of a single loop, so I reword it. The description at the top of the class also needs a sentence on following missing items, since it otherwise promises only the direct check.

A test should pin the "town", "city", "pref" chain with only "town" in the list, expecting two warnings with their arguments in order. A second case puts "pref" in the list as well and expects only the warning about "city". Others should cover the shared "city" with three warnings, the circular case ending after three, and an item with two restrict-param sources that are both missing, where the two direct warnings precede anything those sources need in turn. A list with nothing missing should stay silent.

@@ -4,9 +4,13 @@
  * BListModelitem. For models that are not system models, each list item is then checked against
  * the item of the same name in the model registered under the raw model id. If that item has a
  * non-reference relation, every restrict item or restrict-param source it names must also be in
- * the list model, and each one that is missing raises a warning.
+ * the list model, and each one that is missing raises a warning. A missing item is then checked
+ * in the same way, so that the items it needs in turn are reported in the same run.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
@@ -25,6 +29,8 @@
 
 @Component("BListModel")
 public class BListModel extends BModelTemplate {
+
+	private static final String RESTRICTCHECK_KEY = "jp.dravovio.jfc.tools.xls2appschema.builder.model.BListModel.restrictcheck";
 
 	@Autowired
 	@Qualifier("BListModelitem")
@@ -64,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Adds the list items, then warns about every restrict item the list lacks: first those its
+	 * own items need, then those the missing items need in turn.
+	 */
 	@Override
 	public void setModelitem(String modelId, Model lmodel, Project project) {
 
@@ -71,8 +81,8 @@
 		 * 設計IFにあるlistitem 及び pkeyタグがついている項目 を 一覧Modelに転記
 		 */
 		if (bListModelitem_ != null) {
-			// Items must be added before the loop below walks lmodel's content, or the check has
-			// nothing to inspect.
+			// Items must be added before the check below, which starts from lmodel's content and
+			// also decides from it which items are missing.
 			bListModelitem_.create(modelId, lmodel, project);
 		}
 
@@ -84,48 +94,59 @@
 		// "m", which processModel creates before the list model.
 		Model smodel = AppSchemaUtil.getModel(project, modelId);
 
+		// Names found missing from the list, each held once in the order of discovery.
+		List<String> missing = new ArrayList<String>();
+
 		for (IModelChoice imc : lmodel.getContent()) {
 			if (imc instanceof Modelitem) {
 				Modelitem litem = (Modelitem) imc;
-				Modelitem sitem = AppSchemaUtil.getModelitem(litem.getName(), smodel);
-				if (sitem != null) {
-					Relation relation = AppSchemaUtil.getRelationTypeExceptRef(sitem);
-					if (relation != null) {
-						// For example, if item "city" is restricted by "pref", a warning naming
-						// the list id, "city" and "pref" is raised unless "pref" is also a list
-						// item.
-						String restrict = relation.getRestrict();
-						if (StringUtils.isNotBlank(restrict)) {
-							Modelitem _litem = AppSchemaUtil.getModelitem(restrict, lmodel);
-							if (_litem == null) {
-								getMessageListener()
-										.warn(
-												rman
-														.getValue(
-																"jp.dravovio.jfc.tools.xls2appschema.builder.model.BListModel.restrictcheck",
-																new Object[] { lmodel.getId(), litem.getName(), restrict }));
-							}
-						} else {
+				checkRestrictSources(litem.getName(), smodel, lmodel, missing);
+			}
+		}
 
-							// When no single restrict name is given, each restrict-param source is
-							// checked in the same way, giving one warning per missing source.
-							Restrictparamlist restrictparamlist = AppSchemaUtil.getRestrictparamlist(relation);
-							if (restrictparamlist != null) {
-								for (Restrictparam restrictparam : restrictparamlist.getRestrictparam()) {
-									String source = restrictparam.getSource();
-									Modelitem _litem = AppSchemaUtil.getModelitem(source, lmodel);
-									if (_litem == null) {
-										getMessageListener()
-												.warn(
-														rman
-																.getValue(
-																		"jp.dravovio.jfc.tools.xls2appschema.builder.model.BListModel.restrictcheck",
-																		new Object[] { lmodel.getId(), litem.getName(), source }));
-									}
-								}
-							}
-						}
-					}
+		// The list can grow while it is walked, so it is read by index. A name is never added
+		// twice, so a circular restrict ends.
+		for (int i = 0; i < missing.size(); i++) {
+			checkRestrictSources(missing.get(i), smodel, lmodel, missing);
+		}
+	}
+
+	/**
+	 * Returns the names of the items that restrict the named item in the source model: the single
+	 * restrict item if given, otherwise the source of each restrict param.
+	 */
+	private List<String> findRestrictSources(String name, Model smodel) {
+		List<String> sources = new ArrayList<String>();
+		Modelitem sitem = AppSchemaUtil.getModelitem(name, smodel);
+		Relation relation = sitem == null ? null : AppSchemaUtil.getRelationTypeExceptRef(sitem);
+		if (relation == null) {
+			return sources;
+		}
+		String restrict = relation.getRestrict();
+		if (StringUtils.isNotBlank(restrict)) {
+			sources.add(restrict);
+			return sources;
+		}
+		Restrictparamlist restrictparamlist = AppSchemaUtil.getRestrictparamlist(relation);
+		if (restrictparamlist != null) {
+			for (Restrictparam restrictparam : restrictparamlist.getRestrictparam()) {
+				sources.add(restrictparam.getSource());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * For example, if item "city" is restricted by "pref", a warning naming the list id, "city"
+	 * and "pref" is raised unless "pref" is a list item, and "pref" is noted as missing.
+	 */
+	private void checkRestrictSources(String name, Model smodel, Model lmodel, List<String> missing) {
+		for (String source : findRestrictSources(name, smodel)) {
+			if (AppSchemaUtil.getModelitem(source, lmodel) == null) {
+				getMessageListener().warn(
+						rman.getValue(RESTRICTCHECK_KEY, new Object[] { lmodel.getId(), name, source }));
+				if (!missing.contains(source)) {
+					missing.add(source);
 				}
 			}
 		}
